The psychological tips dialog colours only the first place each highlighted phrase appears in the tips text. A later repeat of the same phrase stays plain. If a translated string drops a phrase, tapping the view crashes instead of showing the dialog. Every occurrence of both phrases should be coloured. A phrase missing from the text should leave it uncoloured, and the dialog should still open.

The tips branch builds a SpannableString from the first content array. It then looks up each highlight phrase with hh.n.X0 and sets one ForegroundColorSpan from that index to index plus the phrase length. The search is called twice per phrase with the same arguments, once for the start and once for the offset, so both calls return the same value. This means exactly one span per phrase, always on its first occurrence. The comment above it says the phrase must occur, because a result of -1 would be passed straight to setSpan and make it throw. So the tap either colours too little or crashes, depending only on what the resource strings contain.

I want every occurrence coloured and absent phrases skipped. Rather than repeat a loop for each phrase, I put the work in one small private static method on the listener. It takes the content, the phrase and the colour. It searches the plain text with String.indexOf, setting a fresh ForegroundColorSpan for each match and resuming the search at the end of that match. Each occurrence needs its own span object, because setting the same span again would only move it. Using the standard String.indexOf with a from-index is simpler than reaching for a different form of hh.n.X0. The false passed there is probably the ignore-case flag, so the plain case-sensitive indexOf should match the way phrases were found before. The colour is the same greeny_blue for both phrases, so I resolve it once from fragment.b0() instead of twice.

Take the case the old comment describes: the first occurrence starts at 10 and the phrase is 4 characters long. Suppose it appears again at 30. Today the result is a single span over 10 to 14. After the change there are spans over 10 to 14 and 30 to 34. If a phrase does not occur at all, today start1 is -1, so setSpan receives -1 and length minus 1 and throws. With the helper the first indexOf returns -1, the loop never runs, and the dialog opens with that phrase plain.

An empty phrase needs care. indexOf of an empty string returns the current position forever, so without a check the loop would never end. The helper returns at once for an empty phrase. That also avoids a zero-length span with flag 33. Matches do not overlap, since the search resumes at the end of the previous match. The title, the content and the four resource strings still go to ToastHelper.showTipsDialog in the same order, and no other branch changes.

A test should cover three cases. A tips string with a phrase repeated twice should get two spans at the right bounds. A string missing one phrase should get spans only for the other and should not throw. An empty phrase should produce no spans and should return.

@@ -133,21 +133,12 @@
                 String highlight1 = fragment.t().getString(R.string.psychological_tips_span_helper1);
                 String highlight2 = fragment.t().getString(R.string.psychological_tips_span_helper2);
 
-                // Colour both highlighted phrases inside the tips text
+                // Colour every occurrence of both highlighted phrases inside the tips text; a
+                // phrase that does not occur is skipped instead of failing the tap.
                 Context context = fragment.b0();
-                int color1 = a0.a_2.d.a(context, R.color.greeny_blue);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(color1);
-                // Each phrase must occur in the text; otherwise the start would be -1 and setSpan
-                // would throw. The span runs from the first occurrence to its end, so start 10
-                // plus length 4 gives 10 to 14.
-                int start1 = hh.n.X0(content, highlight1, 0, false, 6);
-                int offset1 = hh.n.X0(content, highlight1, 0, false, 6);
-                content.setSpan(span1, start1, highlight1.length() + offset1, 33);
-                int color2 = a0.a_2.d.a(fragment.b0(), R.color.greeny_blue);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(color2);
-                int start2 = hh.n.X0(content, highlight2, 0, false, 6);
-                int offset2 = hh.n.X0(content, highlight2, 0, false, 6);
-                content.setSpan(span2, start2, highlight2.length() + offset2, 33);
+                int color = a0.a_2.d.a(context, R.color.greeny_blue);
+                highlightAll(content, highlight1, color);
+                highlightAll(content, highlight2, color);
 
                 String title = fragment.t().getString(R.string.psychological_tips_title);
                 // The title, the coloured text and the four resource strings are handed to the
@@ -278,4 +269,20 @@
         }
     }
 
+    // Colours each occurrence of phrase in content with its own span, so start 10 and length 4
+    // give 10 to 14 for the first match and the search resumes at 14. An empty or missing phrase
+    // leaves the text unchanged.
+    private static void highlightAll(SpannableString content, String phrase, int color) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            content.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
 }
